The event for a passed verify-code check is posted from two separate spots in the registration model, and only a comment keeps them matched. Give that outcome a single source and make the reply handling in checkVerifyCode easier to follow. Observers must see no difference.

In checkVerifyCode, the reply handler tests success() and then nests a second test on isSaas inside it. The failure message sits in the outer else, well away from the condition it belongs to. The innermost branch posts "onCheckVerifyCodeSuccess" directly, and onCheckSuccess posts the same literal on its own. The comment there says both paths are meant to reach one observer, but nothing enforces that: if the key is renamed in one spot, or a value is added to it, the other path silently stops matching.

onCheckSuccess already is the method for this outcome, so I have the reply handler call it rather than introduce a constant for the key. A constant would keep the spelling aligned but still leave two posts that could drift apart in their arguments. With that in place, the three outcomes read best as one flat chain: failed reply, isSaas true, otherwise passed. The comment in onCheckSuccess has to change too, since it describes a second post that no longer exists.

The order of evaluation matters. getData() must be read only after success() has returned true, because a failed reply may well carry no data. Testing the negated success() first keeps that guarantee. One subtle point is that onCheckSuccess is overridable, so a subclass with its own version would now also receive this path. The activities I know of use UserRegisterModel itself, so this probably affects nobody, but it is worth a quick search for subclasses.

Take a successful reply with isSaas false: today the handler posts "onCheckVerifyCodeSuccess" itself, and afterwards the same event goes out through onCheckSuccess, again with no extra value. A successful reply with isSaas true posts "onPhoneExist" with the request's mobile both before and after, and a failed reply shows getMsg() through showDialogToast in both versions. A test should pin those three outcomes, each producing only its own result, plus a direct call to onCheckSuccess posting the same event as the first case.

@@ -238,16 +238,14 @@
         execute(false,req, new IResultSuccess<BaseRsp<ERegisterCheckCode>>() {
             @Override
             public void onSuccess(BaseRsp<ERegisterCheckCode> eRegisterCheckCodeBaseRsp) throws Exception {
-                if (eRegisterCheckCodeBaseRsp.success()){
-                    // A true isSaas flag leads to onPhoneExist with the mobile instead of the
-                    // success event; a failed reply shows the server message.
-                    if (eRegisterCheckCodeBaseRsp.getData().isSaas){
-                        setValue("onPhoneExist",req.getMobile());
-                    }else {
-                        setValue("onCheckVerifyCodeSuccess");
-                    }
-                }else {
+                // A failed reply shows the server message; a true isSaas flag leads to
+                // onPhoneExist with the mobile instead of the success event.
+                if (!eRegisterCheckCodeBaseRsp.success()) {
                     showDialogToast(eRegisterCheckCodeBaseRsp.getMsg());
+                } else if (eRegisterCheckCodeBaseRsp.getData().isSaas) {
+                    setValue("onPhoneExist", req.getMobile());
+                } else {
+                    onCheckSuccess();
                 }
             }
         });
@@ -255,8 +253,8 @@
 
     @Override
     public void onCheckSuccess() {
-        // Posts the same event as a verify-code check that succeeds with isSaas false, so both
-        // paths reach one observer.
+        // The only place that posts this event; checkVerifyCode also ends here when its reply
+        // succeeds with isSaas false.
         setValue("onCheckVerifyCodeSuccess");
     }
 }
